Exporting rows can fail in ways the user never hears about. If the chosen folder does not exist or cannot be written to, or the chosen name is already a folder, the write is still attempted. Whatever goes wrong then is not reported, and no file appears. If the dialog ever returns a file type other than tab-delimited or comma-separated, the click ends without a file or a message. Each of these cases should end in a clear, translatable error dialog naming the file or folder involved, so the user knows the export did not happen and why.

Today actionPerformed builds an ExportTableModel and opens the save dialog. On approval it picks one of two DelimitedExporter.writeFile calls, depending on whether the current filter is a TabDelimitedFileFilter or a CsvFileFilter. Nothing around those calls deals with failure. There is no try block and no check on the chosen path. If neither instanceof test matches, nothing happens at all. The only comment about failure, "Cancel or error writes nothing", covers the dialog's return value, not the write.

The write is the likely point of failure. writeFile is called here without any checked-exception handling, so it must report trouble either through an unchecked exception or by swallowing it. If it throws, the exception goes out of actionPerformed onto the event dispatch thread. The user sees nothing, or a stack trace in a console they probably never look at. If it swallows the problem, the result is the same from the user's side: they clicked Export, picked a name, and no file exists.

Some failures are predictable before any write. The selected file's parent folder may be missing, for example when a user types "reports/q3" into the name field and no reports folder exists under the starting directory. The folder may also be read-only, or the typed name may point at an existing folder. I want to catch these up front and say so in plain words, rather than rely on whatever the exporter does with them.

I check the file returned by getSelectedFile, not the path that FileHelper.addExtension produces. The folder is the same either way, since adding an extension only changes the last name. Checking the selected file also means I don't depend on what addExtension returns; today its result goes straight into writeFile. The check looks at three things. Is the selected file an existing directory? Is its absolute parent null, missing, or not a directory? Can that parent be written to? A null parent only happens for a root path, and I let that through to the write. canWrite on folders is not reliable on every platform. Where it is too generous, the write itself still fails, and the new catch reports it, so the pre-check only needs to be a helpful first line.

For failures during the write, I wrap both writeFile calls in one try block and catch RuntimeException. I could catch Exception, but no checked exception can come out of these calls. Catching RuntimeException says exactly what can arrive, and Errors still propagate as they do today. The message shown is the exception's own message. If that is null, it falls back to the exception's class name, so the dialog never reads "Could not write q3: null".

The third gap is the final else. The comment says that turning off the accept-all filter leaves only the two filters the branches test for. That is true for the stock chooser, but ExtendedFileChooser is a subclass whose behaviour I have not checked, and a silent no-op is the worst outcome. Instead of adding nothing, I show a message asking the user to pick one of the two file types. If the assumption holds, that branch never runs and costs nothing.

All the texts go through Translations, in the same way the label already does. loadLabels reads the title and four message templates with English defaults, using keys under action.export.error. The existing ExportActionListener calls loadLabels on translation changes, so the messages follow language switches just as the label does, with no new wiring. The templates use MessageFormat placeholders. I keep apostrophes out of the defaults, because MessageFormat treats a single quote as an escape. Translators need to know that too, which is worth a word alongside the keys. The fields are assigned in loadLabels, which the constructor calls before anything else can use them. So they are never null by the time actionPerformed runs.

Dialogs go through one small helper that calls JOptionPane.showMessageDialog with the frame as parent and ERROR_MESSAGE as the type. The test constructs the action with a null frame, and JOptionPane accepts a null parent, so that path stays valid. I considered returning a status instead of showing a dialog, but actionPerformed has no caller that could act on one. The action is the user-facing end, so the message belongs here.

Here are two examples with user.dir at /home/u/work. In the first, the user types reports/q3 with the tab filter and no reports folder exists. Today writeFile is called with the tab extension added to /home/u/work/reports/q3. What follows depends entirely on the exporter, and the user is told nothing. With the change, the dialog reads "The folder /home/u/work/reports does not exist or cannot be written to." and writeFile is never called. In the second, the user picks an existing folder named archive. Today the exporter gets a path derived from that folder name. With the change, the user sees "/home/u/work/archive is a folder, not a file."

Nothing a caller relies on changes. The constructors, setModel, setActive and loadLabels keep their signatures. ExportTableModel still gets this action as its owner. Successful exports go through the same writeFile calls with the same arguments, and enabling still ignores the selection. The only visible difference is on failure, where a dialog now appears. A successful export opens no extra dialog. I also need two imports: java.text.MessageFormat and javax.swing.JOptionPane.

For tests, the existing ExportActionTest drives DelimitedExporter directly and never touches the dialogs, so it stays as it is. It is worth pinning down that loadLabels works against a Translations that lacks the new keys, so the defaults are used and nothing is null. If the folder check is later made reachable from the package, cases for a missing parent, an existing directory, and a writable temporary folder would cover it. A test that opens dialogs would need a headless-safe setup, so I would keep that out of the unit tests.

@@ -18,11 +18,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class ExportAction extends AbstractAction {
@@ -63,15 +65,29 @@
       // Cancel or error writes nothing.
       if (i == JFileChooser.APPROVE_OPTION) {
         File file = filechooser.getSelectedFile();
+        // A missing or read-only folder, or a name that is already a folder, is reported before
+        // anything is written.
+        String problem = checkTarget(file);
+        if (problem != null) {
+          showError(problem);
+          return;
+        }
         // The delimiter and the extension both follow the filter chosen in the dialog, not the
         // name the user typed.
         FileFilter filefilter = filechooser.getFileFilter();
-        if (filefilter instanceof TabDelimitedFileFilter) {
-          // FileHelper.addExtension derives the final path from the selected file and the tab
-          // filter's extension.
-          DelimitedExporter.writeFile(tablemodel, FileHelper.addExtension(file, ((TabDelimitedFileFilter) filefilter).getExtension()), "\t", true, false, "");
-        } else if (filefilter instanceof CsvFileFilter) {
-          DelimitedExporter.writeFile(tablemodel, FileHelper.addExtension(file, ((CsvFileFilter) filefilter).getExtension()), ",", true, false, "");
+        try {
+          if (filefilter instanceof TabDelimitedFileFilter) {
+            // FileHelper.addExtension derives the final path from the selected file and the tab
+            // filter's extension.
+            DelimitedExporter.writeFile(tablemodel, FileHelper.addExtension(file, ((TabDelimitedFileFilter) filefilter).getExtension()), "\t", true, false, "");
+          } else if (filefilter instanceof CsvFileFilter) {
+            DelimitedExporter.writeFile(tablemodel, FileHelper.addExtension(file, ((CsvFileFilter) filefilter).getExtension()), ",", true, false, "");
+          } else {
+            // Reported rather than ignored, so a click never ends without a file or a message.
+            showError(MessageFormat.format(formatErrorMessage, file.getName()));
+          }
+        } catch (RuntimeException e) {
+          showError(MessageFormat.format(writeErrorMessage, file.getName(), describe(e)));
         }
       }
     }
@@ -93,6 +109,36 @@
     String s1 = str + "...";
     putValue(Action.NAME, s1);
     putValue(Action.SHORT_DESCRIPTION, s1);
+    // The messages are MessageFormat patterns, so translations must not use bare single quotes.
+    errorTitle = (String) translations.get("action.export.error.title", "Export Failed");
+    folderErrorMessage = (String) translations.get("action.export.error.folder", "The folder {0} does not exist or cannot be written to.");
+    directoryErrorMessage = (String) translations.get("action.export.error.directory", "{0} is a folder, not a file.");
+    writeErrorMessage = (String) translations.get("action.export.error.write", "Could not write {0}: {1}");
+    formatErrorMessage = (String) translations.get("action.export.error.format", "Choose the tab-delimited or comma-separated file type to export {0}.");
+  }
+
+  /**
+   * Returns a message saying why the chosen file cannot be written, or null if it is not a folder
+   * and the folder it is in exists and accepts new files.
+   */
+  private String checkTarget(File file) {
+    if (file.isDirectory()) {
+      return MessageFormat.format(directoryErrorMessage, file.getPath());
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && (!parent.isDirectory() || !parent.canWrite())) {
+      return MessageFormat.format(folderErrorMessage, parent.getPath());
+    }
+    return null;
+  }
+
+  private static String describe(RuntimeException e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getName();
+  }
+
+  private void showError(String message) {
+    JOptionPane.showMessageDialog(frame, message, errorTitle, JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -110,4 +156,9 @@
   private DataContext model;
   private JFrame frame;
   private boolean active;
+  private String errorTitle;
+  private String folderErrorMessage;
+  private String directoryErrorMessage;
+  private String writeErrorMessage;
+  private String formatErrorMessage;
 }
